The task distribution card shows each task's label as the task name with a raw pomodoro count, for example "Write report (4)". The pie chart conveys proportions only visually, and the count alone does not say how big a part of the work the task is. Each label should also show the task's share of all counted pomodoros as a whole percentage, next to the count. A tiny but real share should never read as zero percent. The empty-chart behaviour, the colours and the hidden labels for tasks without pomodoros should stay exactly as they are.

Right now onCreateView fetches the rows from PomodoroDAO.getTaskDistribution and walks five of them. Any row whose count is above zero becomes a PieSlice and fills the matching label with the text title + " (" + count + ")". Any row whose count is zero or less hides its label. The slices carry their own values, so the chart draws the proportions. The labels, though, are the only text on the card besides its title, and they give absolute numbers only. To learn that 4 pomodoros is two thirds of the work, a user has to add the counts up by eye. That gap is the thing to close.

A percentage needs the total over all slices, and the total has to be known before the first label is written. So I sum the counts in a short pass right after stats is fetched, before the main loop. That pass must agree exactly with the slices the loop builds. It therefore reads the same five rows and uses the same stats[i][1] > 0 condition, which keeps zero and negative counts out of the total just as they are kept out of the chart. I considered collecting the labels during the main loop and patching their text afterwards. That splits one piece of text across two places for no gain, and summing first is simpler.

The label text itself goes into a small private helper, buildLabel(title, count, total), used in place of the inline concatenation. The rounding and the edge-case wording then live in one place, with a comment that says what it guarantees. The helper computes Math.round(count * 100f / total). Float arithmetic avoids the truncation that integer division would give: 400 / 6 as integers is 66, but rounded it is 67. Math.round on a float returns an int, so the result concatenates cleanly, in the same string-building style the file already uses. I avoid String.format to stay clear of locale-dependent formatting.

There is one edge case worth handling deliberately. A slice can be real but small, for example 1 pomodoro out of 301. Its share is about 0.33, which rounds to 0, and "0%" beside a visible slice would look like a bug. In that case the helper shows "<1%". At the other end, 300 of 301 rounds to 100 even though another slice exists. I accept that as ordinary rounding.

Rounding also means the shares need not sum to exactly 100. Three equal counts of 1 each give 33% three times, 99 in all. I leave that alone. Forcing the remainder onto one label would misstate that task, and the count is shown beside every percentage anyway.

Division by zero cannot happen. The helper is only called inside the count > 0 branch. Every such count is also part of total, so total is at least count and at least 1. I note that precondition in the helper's comment rather than adding a dead guard.

Worked examples follow. With counts 4, 2, 0, 0, 0 the card today reads "Write report (4)" and "Review (2)", with three labels hidden. Afterwards it reads "Write report (4, 67%)" and "Review (2, 33%)", and the same three labels stay hidden. With counts 300 and 1 the labels become "(300, 100%)" and "(1, <1%)". With all counts zero, total stays 0, no label is built, statsCount stays 0, and toggleView swaps in the empty view exactly as before. Colours, slice values and slice titles do not change; only the label text changes.

The file's header comment and the comment above the label line both describe the old text format. They need updating so they mention the share and give the new example. A test should pin down the helper's output for 4 of 6 ("67%"), 2 of 6 ("33%"), 1 of 301 ("<1%") and a single slice ("100%"). It should also check that the summed total ignores rows whose count is not positive.

@@ -2,8 +2,9 @@
  * Shows how pomodoros are spread over up to five tasks, as a pie chart with one colored label per
  * slice. Each row from PomodoroDAO.getTaskDistribution gives a task id, which is turned into a
  * name, and a count. Rows with a count above zero become a slice and a label in matching colors,
- * and the other labels are hidden. When no row has a count, the chart is swapped for the empty
- * view.
+ * and each such label gives the count with its share of all counted pomodoros, rounded to a
+ * whole percent. The other labels are hidden. When no row has a count, the chart is swapped for
+ * the empty view.
  */
 package com.jalvotro.timewise.fragments.charts;
 
@@ -40,6 +41,14 @@
 		// The loop reads five rows, each used as [task id, pomodoro count].
 		int[][] stats= PomodoroDAO.getTaskDistribution();
 		
+		// Sums the counts of the rows that become slices, so each label can show its share.
+		int total = 0;
+		for (int i = 0 ; i < 5; i ++){
+			if (stats[i][1] > 0){
+				total += stats[i][1];
+			}
+		}
+		
 		View v = inflater.inflate(R.layout.fragment_task_distribution_stats, container, false);
 		mPm = new PreferencesManager(getActivity());
 		TextView cardTitle = (TextView)v.findViewById(R.id.taskDistroCardTitle);
@@ -65,8 +74,9 @@
 				pg.addSlice(slice);
 				
 				TextView tv = (TextView)v.findViewById(mTextIDs[i]);
-				// Builds the label from the title and the count, for example "Write report (4)".
-				tv.setText(title + " (" + stats[i][1] + ")");
+				// Builds the label from the title, the count and its share of the total, for
+				// example "Write report (4, 67%)" when the only other slice counts 2.
+				tv.setText(buildLabel(title, stats[i][1], total));
 				tv.setTextColor(Color.parseColor(mColours[i]));
 				
 				statsCount++;
@@ -84,6 +94,18 @@
 	}
 	
 	/**
+	 * Builds a slice label such as "Write report (4, 67%)". The share is the count over the total
+	 * of all slices, rounded to the nearest whole percent; a share that rounds to zero is shown as
+	 * "<1%" so a slice never appears to hold nothing. Only called for counts above zero, so total
+	 * is at least count.
+	 */
+	private String buildLabel(String title, int count, int total){
+		int percent = Math.round(count * 100f / total);
+		String share = (percent == 0) ? "<1%" : percent + "%";
+		return title + " (" + count + ", " + share + ")";
+	}
+	
+	/**
 	 * The chart is hidden and the empty view shown only when no slice was added; otherwise the
 	 * layout keeps its default visibility.
 	 */
